The search-screen test helpers repeat the same few steps by hand. Click a view and then wait is written out four times across the search and menu helpers. The popup lookup builds its window list through a long inline reflection call. The helper that reads every result cell walks all fragments and clears its output each time it meets a result list, just to end up with the last one.

The helpers should read as the steps they perform, with each repeated step stated once. Every caller must get exactly what it gets today: the same clicks, waits, texts and order.

These helpers drive the search screen for the search and sample job tests. Reading them, the same small motions appear in several places, each spelled out in full. The search helper clicks `host_close` and then calls `Shop.settle(500)`, and later clicks `R.id.kv` and calls `Shop.settle(3000)`. The menu helper clicks `R.id.menuButton` and settles for 300, and once it finds the popup row it clicks that and settles for 2500. That is four copies of "perform a click, then let things run for a while". Each copy differs only in the view and the wait.

The second awkward spot is `shown`. It walks every fragment that `Shop.fragments` returns. Every time it meets a `ContentListFragment`, it clears the output list and binds all of that fragment's adapter positions. The comment says outright that only the last such fragment counts. The clearing is the mechanism that makes this so. It works, but a reader has to follow the loop to see that earlier fragments are bound and then thrown away. The real intent is two separate steps: pick the newest result list, then read its cells.

The third spot is at the top of the menu helper. The window list comes from a three-level nested `ReflectionHelpers` call, spread over two lines in the middle of the method. The method is about opening a menu and tapping an entry, and this plumbing gets in the way of that.

I plan to give each repeated idea one home, as private helpers at the end of the class. A small `tap` takes a view and a settle time, calls `performClick`, then calls `Shop.settle` with that time. All four click-and-wait pairs become one call each, and every call keeps its own wait value: 500 and 3000 in search, 300 and 2500 in menu. The literals passed today are plain ints, so an int parameter passes the same values to `Shop.settle` as before.

For `shown`, a helper `newest(tabs)` walks the same `Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<Fragment>())` sequence. It keeps the last `ContentListFragment` it sees and returns it, or null if there is none. `shown` then asks for that fragment once. If there is none it returns the empty list, as the old loop does when no fragment matches. Otherwise it finds the `RecyclerView`, creates a view holder for each position with the item's view type, binds it, and adds the texts. The bind-and-collect body is unchanged. It now runs once, on the fragment that was going to win anyway. The `@SuppressWarnings("unchecked")` stays, because the adapter is still assigned to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

The reflection lookup moves into a `windows()` helper that returns the `mViews` list of `WindowManagerGlobal`, in the same call shape as now. The comment in `menu` still explains why windows outside the activity's tree are searched at all. The part about reflection moves into the helper's own doc line, so neither comment goes stale. The reverse loop over the windows and the `hasOnClickListeners` check stay in `menu` as they are, because they carry the real choice of which row to tap.

I considered reshaping `cell` as well. It looks similar to `shown`, since both end in texts of cells. But they are deliberately different. `cell` must return a real laid-out child of the list, so that the caller can click it or open its menu. `shown` binds detached holders so that off-screen positions count. Folding them together would change what `cell` returns, which the callers' `performClick` and `menu` calls depend on. So `cell`, its 1080 by 4000 measure and layout, and its failure message stay as they are. I also leave `results` on `Shop.fragment` rather than `newest`. The two may pick different fragments when there are several, and changing which list `results` returns is not what this is about.

Here is an example with values for `shown`. Suppose `Shop.fragments` yields a plain fragment, then an older `ContentListFragment` whose adapter holds "Ten Minute Habits", then a newer one whose adapter holds "Library" and "Ten Minute Habits" twice. Today the loop binds the older list, clears, and binds the newer list. The result is whatever texts the newer list's cells carry, for instance "Library" first and two copies of the title. After the change, `newest` returns the newer fragment directly and only that one is bound, so the list is identical. With no `ContentListFragment` at all, both versions return an empty list. The one difference is a failure case. An earlier result fragment whose view cannot be searched can no longer make the call throw, because earlier fragments are no longer touched. Nobody relies on that failure.

A second example covers `search(tabs, 3, "harbor")`. Today it opens the detail link and settles 2500. It clicks `host_close` and settles 500. It selects position 3 in the `wE` spinner and settles 200. It types the keyword into `gy`, then clicks `kv` and settles 3000. After the change the order and every number are the same. Only the two click-and-wait pairs read as `tap(..., 500)` and `tap(..., 3000)`. I leave the spinner step alone because it is a selection, not a click, and its 200 wait stays inline.

Edge cases are few. `tap` adds no null handling. A missing view still throws a `NullPointerException` at `performClick`, exactly where it does today. `windows()` returns the same live list object the field holds, so iterating it from the end still picks the newest popup first. The local variable in `menu` keeps the name `windows` while the helper shares it. Java keeps method and variable names apart, so this reads plainly and compiles.

No public name changes. `texts`, `search`, `cell`, `results`, `shown` and `menu` keep their signatures and results, and every new member is private. The existing job tests are the check. The search-add test counts "Ten Minute Habits" in `shown` before and after adding to the shelf and expects "Library" first. The results test expects the 19 Feb gazette and not the 20 Feb one. The sample test plays through the popup menu. If any of them changed outcome, the refactor would have altered behaviour. A direct case worth keeping in mind is two result lists open at once, which pins down that `shown` still reports only the last one `Shop.fragments` returns.

@@ -48,14 +48,12 @@
         // to reach SearchFragment, then choose a type before typing and clicking.
         ShopLinkHandler.openLink("melnevex://shop/book/detail?id=bk-1003", "", null, 0, tabs, tabs.getSpiceManager(), 0, false);
         Shop.settle(2500);
-        Shop.fragment(tabs, ShopLinkHandler.DetailDialog.class).getView().findViewById(R.id.host_close).performClick();
-        Shop.settle(500);
+        tap(Shop.fragment(tabs, ShopLinkHandler.DetailDialog.class).getView().findViewById(R.id.host_close), 500);
         View root = Shop.fragment(tabs, SearchFragment.class).getView();
         ((Spinner) root.findViewById(R.id.wE)).setSelection(contentType);
         Shop.settle(200);
         ((AutoCompleteTextView) root.findViewById(R.id.gy)).setText(keyword);
-        root.findViewById(R.id.kv).performClick();
-        Shop.settle(3000);
+        tap(root.findViewById(R.id.kv), 3000);
         return root;
     }
 
@@ -81,43 +79,61 @@
     /** The texts of every result cell of the newest result list, shown on screen or not. */
     @SuppressWarnings("unchecked")
     static List<String> shown(FragmentTabs tabs) {
-        // Each ContentListFragment found clears the list first, so only the last one
-        // Shop.fragments returns is reported.
+        // Only the last ContentListFragment that Shop.fragments returns is reported.
         List<String> out = new ArrayList<String>();
-        for (Fragment f : Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<Fragment>())) {
-            if (f instanceof ContentListFragment) {
-                out.clear();
-                RecyclerView list = Shop.find(f.getView(), RecyclerView.class);
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder cell = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(cell, i);
-                    out.addAll(texts(cell.itemView));
-                }
-            }
+        ContentListFragment newest = newest(tabs);
+        if (newest == null) {
+            return out;
+        }
+        RecyclerView list = Shop.find(newest.getView(), RecyclerView.class);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(cell, i);
+            out.addAll(texts(cell.itemView));
         }
         return out;
     }
 
     /** Opens the cell's menu and taps the entry with this label in the popup. */
     static void menu(View cell, String label) {
-        cell.findViewById(R.id.menuButton).performClick();
-        Shop.settle(300);
-        // A popup lives in its own window outside the activity's view tree, so the views
-        // registered with WindowManagerGlobal are read by reflection.
-        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                ReflectionHelpers.loadClass(SearchScreen.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        tap(cell.findViewById(R.id.menuButton), 300);
+        // A popup lives in its own window outside the activity's view tree, so every window
+        // is searched, not only the activity's.
+        List<View> windows = windows();
         // The search runs from the last window added, so the newest popup wins, and only a row
         // with a click listener is tapped.
         for (int i = windows.size() - 1; i >= 0; i--) {
             for (TextView row : Shop.findAll(windows.get(i), TextView.class, new ArrayList<TextView>())) {
                 if (label.equals(row.getText().toString()) && row.hasOnClickListeners()) {
-                    row.performClick();
-                    Shop.settle(2500);
+                    tap(row, 2500);
                     return;
                 }
             }
         }
         throw new AssertionError("no menu entry " + label);
     }
+
+    /** Clicks the view, then lets the app run for the given settle time. */
+    private static void tap(View view, int settle) {
+        view.performClick();
+        Shop.settle(settle);
+    }
+
+    /** The last ContentListFragment among those Shop.fragments returns, or null if none. */
+    private static ContentListFragment newest(FragmentTabs tabs) {
+        ContentListFragment newest = null;
+        for (Fragment f : Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<Fragment>())) {
+            if (f instanceof ContentListFragment) {
+                newest = (ContentListFragment) f;
+            }
+        }
+        return newest;
+    }
+
+    /** The views registered with WindowManagerGlobal, read by reflection, oldest first. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(SearchScreen.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+    }
 }
